The transfer test only covers a draw that spans several sources. Nothing checks the simple case where the first source holds more than the requested amount. That source should then pay only the amount asked, not its whole balance, and later sources should not appear in the body.

Today the single test asks for 1000000 USD from items holding 300000, nothing, 900000 and 500000. The trace in its comment gives "a" paying 300000 and "c" paying 700000, with "d" left out. This does pin down skipping empty items and stopping once the amount is met. It does not exercise a first source whose balance exceeds the whole request. A few mistakes would already be caught: sending a source's full balance instead of its share, or appending a zero-amount entry for the next source. The header comment also describes only the one 1000000 USD call.

I want a second test method rather than more assertions in the existing one, because each call to transferMoney produces one body and the scenario needs different balances and a different amount. The existing setup could be pulled into a shared helper. That would mean rewriting some of the current test's lines, which it does not need, so I repeat the short setup inline. The new test uses its own "/transfers/tea" path and "tea" item type, so the request it looks up with server.requestsTo cannot be confused with one from the other test. That matters if the stub server state happens to be shared, which is probably not the case but costs nothing to guard against.

The new case asks for 250000 USD with sources "a" (capability 7, balance 300000) and "b" (capability 8, balance 500000). The rule stated in the class comment gives "a" paying 250000, which leaves 0, so "b" is never drawn on. The body must hold exactly one source: "a", capability 7, amount 250000 in USD. The destination type must be "tea". As in the first test, a server refusal is caught and ignored, because only what the app sent matters.

The header comment gets one sentence describing the second case so that it no longer claims the file makes a single 1000000 USD request. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * asks WebAPICommunicator.transferMoney for 1000000 USD. It then reads the JSON body the stub
  * server received. Whether the server accepts the transfer is ignored. The body must name only the
  * sources that paid, in the capability's order, each with its capability id and its share of the
- * amount.
+ * amount. A second case asks for less than the first source holds, so that source alone pays the
+ * whole amount and the later source is left out.
  */
 package com.evvizo.jingitcore.networking;
 
@@ -95,4 +96,31 @@
         // The destination is given only by item type, so no destinationItemId key is written.
         assertFalse(body.has("destinationItemId"));
     }
+
+    @Test
+    public void aSourceHoldingMoreThanTheAmountPaysOnlyTheAmountAlone() throws Exception {
+        EvvizoCore.getInstance().setLobby(WebAPICommunicator.getLobby(null).get(10, TimeUnit.SECONDS));
+        EvvizoCore.getInstance().setUserAccessToken(server.state.issueTokens(
+                server.state.accountByEmail("pat@example.com"), "user").get("access_token").getAsString());
+        final String uri = EvvizoCore.getInstance().getCurrentLobby().getWallets() + "/transfers/tea";
+        final WalletCapability capability = gson.fromJson("{\"action\":\"TRANSFER\",\"uri\":\"" + uri
+                + "\",\"destWalletItemType\":{\"walletItemTypeId\":\"tea\"},\"sources\":["
+                + "{\"capabilityId\":7,\"itemId\":\"a\"},{\"capabilityId\":8,\"itemId\":\"b\"}]}", WalletCapability.class);
+        final Money amount = gson.fromJson("{\"amount\":250000,\"currency\":\"USD\"}", Money.class);
+        try {
+            // Trace: "a" has 300000 and pays the full 250000, so "b" is never drawn on.
+            WebAPICommunicator.transferMoney(capability, amount, Arrays.asList(item("a", 300000L), item("b", 500000L)),
+                    null).get(10, TimeUnit.SECONDS);
+        } catch (final ExecutionException refusedByTheServer) {
+            // Only what the app sent matters here.
+        }
+        final JsonObject body = server.requestsTo(Uri.parse(uri).getPath()).get(0).json();
+        final JsonArray sources = body.getAsJsonArray("sources");
+        assertEquals(1, sources.size());
+        assertEquals("a", sources.get(0).getAsJsonObject().get("sourceItemId").getAsString());
+        assertEquals(7, sources.get(0).getAsJsonObject().get("capabilityId").getAsInt());
+        assertEquals(250000, sources.get(0).getAsJsonObject().getAsJsonObject("amount").get("amount").getAsLong());
+        assertEquals("USD", sources.get(0).getAsJsonObject().getAsJsonObject("amount").get("currency").getAsString());
+        assertEquals("tea", body.get("destinationItemTypeId").getAsString());
+    }
 }
